In the expanded details of a past exam, head topics are shown as a row of white bubbles under a topics title. When an exam has no head topics, the row still shows that title with one empty bubble beneath it. When the topic text has a gap in it, an empty bubble sits among the real ones. Only topics that contain text should be shown, without stray spaces around them. An exam with no such topic should show neither the topics title nor an empty area. Everything else in the row, including recycled rows, should keep working as it does now.

The child row takes the head topics as one string, splits it on the colon and builds a TextView for every piece it gets back. The line that does the split sits under a comment reading "Clean topics", but nothing there cleans anything: the array is wrapped in a list and the loop goes straight over it. Whatever the split returns becomes a bubble with a white curved background and five pixels of padding, whether or not there is any text to put in it.

The cause lies in how `String.split` treats empty pieces. It drops trailing empty strings, which hides part of the problem, but it keeps leading and inner ones. It also has a special case that matters here: splitting the empty string gives an array holding one empty string, not an empty array. So the plainest form of "this exam has no topics" is exactly the one that produces a blank bubble.

Take an empty head topics string. Under the present lines the list has one element, "", the loop runs once, and the row shows the bold topics title above a single empty white box. Under the new lines that piece is trimmed, found to have length zero and left out, so the list is empty, and the title and the topics container are both set to `GONE`. The row then goes from rank and level to whatever follows, with no leftover heading.

Take "Algebra:: Geometry" as the second example. Today the split gives "Algebra", "" and " Geometry", so three bubbles appear: the middle one is blank and the last carries a leading space. With the change the result is "Algebra" and "Geometry", two bubbles in the same order, and the title stays visible above them.

A string made only of separators is a third shape worth thinking about. For ":" every piece is a trailing empty one, so the split already returns nothing and no bubble is drawn today, yet the title still stands over an empty space. That tells me that filtering the list is only half of the fix. The title has to follow the same decision as the list, otherwise I would trade a heading over a blank box for a heading over nothing.

Because of that, I want the title, the container and the list handled together. At present the title is looked up and styled near the top of `getChildView`, while the container and the loop come much later, after the rank text is set. I move all of it into one private method, `bindTopics`, which receives the row view and the head topics string. The splitting goes into a small method of its own, `splitTopics`, because it is pure string work and is the part with the interesting cases.

I considered simply skipping blank pieces inside the existing loop with a `continue`. It is shorter, but the title's visibility has to be known as well, and then I would need a flag or a check on the container's child count after the loop. Building the filtered list first gives one plain question, whether it is empty, and both views take their state from the answer. A cleverer regular expression for the split would not do either, since a leading separator and the empty string would still yield an empty first piece.

For hiding I choose `GONE` over `INVISIBLE`. An invisible title would keep its height and leave an unexplained gap in the row, which is nearly the same blemish as the empty bubble. The one thing to check is the row's layout resource: if another view is positioned relative to the title or the container, it should still land sensibly once they collapse. I expect it does, but it deserves a look on a device with an exam that has no topics.

Recycling is where this could easily go wrong. A child view offered for reuse may have last shown an exam without topics, in which case its title and container are hidden. If I only ever set `GONE`, the next exam with topics would inherit a hidden section and its topics would vanish. So the visibility is assigned on every bind, for both outcomes. The existing `removeAllViews` call stays ahead of the loop for the same reason, so that old bubbles never mix with new ones.

Trimming is a small visible change in its own right, because topics written with spaces around the colon will now sit flush in their bubbles. `trim` removes ordinary whitespace and control characters only, so spaces inside a topic are untouched, and so are special joining characters used within Persian words. I do not drop repeated topics or reorder them, as nothing suggests a repeated topic is a mistake. I also leave a missing string alone: calling `split` on null fails today and would still fail, and that is a separate question from blank text.

The rest of the contract is unaffected. `PastExamShowFragment` constructs the adapter with the activity, itself and a list of exams, and later calls `addExams`; neither signature changes, and both new methods are private. Bubble styling, the shared layout params and the colours are carried over as they are. `Arrays` was needed only for wrapping the split result, so its import goes, while `ArrayList` is still used to collect the filtered topics. The class description also needs to say that only topics with text get a view and that the section can be hidden.

A test should pin down the child view for a few head topics strings. An empty string, ":" and " : " should each give no bubbles with the title and container gone. "Algebra:: Geometry" should give exactly two, reading "Algebra" and "Geometry" in that order. The most valuable case is reuse: bind a row for an exam without topics, pass the same view back for one with topics, and assert that the title and container are visible again; then go the other way and assert that no old bubbles remain.

@@ -2,7 +2,8 @@
  * Presents past exam results as an expandable list in which each exam is a group with exactly one
  * child. The group row shows the formatted start date and time and the exam name with its creator.
  * The child row shows rank, level and the exam's head topics, one TextView per colon-separated
- * topic, and forwards taps to the shared PastExamAdapter.OnExamClickListener. Both rows index the
+ * topic that has text, and forwards taps to the shared PastExamAdapter.OnExamClickListener. The
+ * topics title and list are hidden for an exam without any such topic. Both rows index the
  * same exams list by group position, so addExams appends to that list and notifies the view to
  * redraw. No view holder is used: views are looked up and restyled on every bind.
  */
@@ -27,7 +28,6 @@
 import com.priritec.app.shared.utils.UiHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PastExamExpandableAdapter extends BaseExpandableListAdapter{
@@ -96,8 +96,6 @@
         rankView.setTypeface(fontHelper.getTypeface());
         TextView levelView = (TextView)vi.findViewById(R.id.pastExamLevel);
         levelView.setTypeface(fontHelper.getTypeface());
-        TextView topicsTitleView = (TextView)vi.findViewById(R.id.pastExamTopicsTitle);
-        topicsTitleView.setTypeface(fontHelper.getTypeface(), Typeface.BOLD);
         TextView buttonView = (TextView)vi.findViewById(R.id.pastExamButton);
         buttonView.setTypeface(fontHelper.getTypeface());
 
@@ -126,13 +124,36 @@
             rankView.setText(activity.getString(R.string.text_single_participent));
         }
 
+        bindTopics(vi, exam.getHeadTopics());
+
+        return vi;
+    }
+
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        // Exactly one child per group, holding the details of that group's exam.
+        return 1;
+    }
+
+    /**
+     * Shows the head topics under their title, one TextView per topic. Title and list are both
+     * GONE when no topic has text, so that neither takes space in the row.
+     */
+    private void bindTopics(View vi, String headTopics) {
+        TextView topicsTitleView = (TextView)vi.findViewById(R.id.pastExamTopicsTitle);
+        topicsTitleView.setTypeface(fontHelper.getTypeface(), Typeface.BOLD);
         LinearLayout topicsLayout = (LinearLayout)vi.findViewById(R.id.pastExamTopicsLayout);
 
         // A recycled child view still holds the previous exam's topic views, so they are cleared
         // before new ones are added.
         topicsLayout.removeAllViews();
-        //Clean topics
-        List<String> topics = new ArrayList<String>(Arrays.asList(exam.getHeadTopics().split(":")));
+        List<String> topics = splitTopics(headTopics);
+
+        // Visibility is set on every bind, since a recycled view may have been hidden for an exam
+        // without topics.
+        int visibility = topics.isEmpty() ? View.GONE : View.VISIBLE;
+        topicsTitleView.setVisibility(visibility);
+        topicsLayout.setVisibility(visibility);
 
         // One params object is shared by every topic view and is not changed afterwards; the
         // margins are 5 pixels above and below.
@@ -152,14 +173,22 @@
 
             topicsLayout.addView(topicView);
         }
-
-        return vi;
-    }
-
-    @Override
-    public int getChildrenCount(int groupPosition) {
-        // Exactly one child per group, holding the details of that group's exam.
-        return 1;
+    }
+
+    /**
+     * Splits colon-separated topics, trimming each one and leaving out those without text. The
+     * order is kept.
+     */
+    private List<String> splitTopics(String headTopics) {
+        List<String> topics = new ArrayList<String>();
+        // split returns one empty string for an empty input and keeps leading and inner blanks.
+        for(String part : headTopics.split(":")){
+            String topic = part.trim();
+            if(topic.length()>0){
+                topics.add(topic);
+            }
+        }
+        return topics;
     }
 
     @Override
